Binding a row in the address list does work that the row never uses. Each bind prepares the labelled form of the address even for entries that show the plain one, and each labelled row works out the same two label colours again. Binding runs repeatedly during scrolling and refreshes, so it should do only what the row needs. Every row must look exactly as it does today.

The bind code builds two strings for every entry, addressText and titleText, before it looks at address.acquiescent. Only one of them reaches the view: the acquiescent branch wraps titleText in a SpannableString, and the other branch sets addressText. Rows without the flag therefore always pay for a labelled string that is thrown away. Rows with the flag also call Color.parseColor on "#FFDE7B49" and "#fffbefe9" at each bind, although both inputs are literals and the results never change. None of this is expensive once, but a RecyclerView binds rows while the user scrolls, and the garbage adds up there.

I build the plain text first and put the label in front of it only inside the acquiescent branch. The two colours become static constants, so they are parsed once when the class is initialised. I keep Color.parseColor there instead of rewriting the values as hex integers, because the literals stay recognisable and no digit can be miscopied. The label becomes a constant too, and the span end comes from its length, so the number 6 no longer has to be kept in step with the text by hand. I could also share the three span objects between rows, but they are small, and a fresh set for each string keeps ownership simple, so I leave that alone.

Take an entry whose address is "1 Main Road" with postal code "100000" and no flag. At present the code creates "1 Main Road (邮编：100000)" and also " 常用地址 1 Main Road (邮编：100000)", then drops the second. With the new lines only the first is created, and the view receives the same text. For the same address with the flag set and an empty postal code, the view gets " 常用地址 1 Main Road" with the styles over offsets 0 to 6 both before and after. The saving there is the two colour parses. A flagged entry with a postal code still needs two concatenations, so it too gains only on the colours.

Null values need some care, since string concatenation turns null into the word "null". If address.address is null and there is no postal code, the plain branch passes null to setText today and still does, because I assign the field directly and append only when a postal code exists. With a postal code, or with the label in front, the result contains "null" exactly as now. I do not want to alter that here. The order of the setSpan calls, their flags and the 11dp size also stay as they are.

A test should bind all four combinations of flag and postal code and compare the resulting text. For flagged entries it should also check that the size, background and foreground spans each run from 0 to 6 with the present colours, and that unflagged entries carry no spans. AddressManagerActivity only constructs the adapter, passes it data and sets a listener, so nothing has to change there.

@@ -33,6 +33,17 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Label put before the address of acquiescent entries (space, four characters, space).
+     */
+    private static final String ACQUIESCENT_LABEL = " 常用地址 ";
+
+    /**
+     * Label colours, parsed once here because rows are bound repeatedly while scrolling.
+     */
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#FFDE7B49");
+    private static final int LABEL_BACKGROUND_COLOR = Color.parseColor("#fffbefe9");
+
+    /**
      * Used only to get a LayoutInflater when creating rows.
      */
     private Context context;
@@ -76,33 +87,26 @@
             addressStr = address.phone;
         }
 
-        String titleText;
-        String addressText;
-        // A postal code is appended in parentheses when present. titleText is the same text behind
-        // a six-character label prefix (space, four characters, space), and it is used only for
-        // acquiescent entries.
+        // A postal code is appended in parentheses when present.
+        String addressText = address.address;
         if (!TextUtils.isEmpty(address.postalCode)) {
-            addressText = address.address + " (邮编：" + address.postalCode + ")";
-            titleText = " 常用地址 " + address.address + " (邮编：" + address.postalCode + ")";
-        } else {
-            addressText = address.address;
-            titleText = " 常用地址 " + address.address;
+            addressText += " (邮编：" + address.postalCode + ")";
         }
         addressViewHolder.phoneText.setText(addressStr);
 
-        // The spans cover offsets 0 to 6, which is exactly the label prefix in titleText; changing
-        // that prefix's length means changing the end index 6 too. AbsoluteSizeSpan with true sets
-        // the size in dp (11dp).
+        // The labelled text is built only for the entries that show it. The spans cover exactly
+        // the label prefix. AbsoluteSizeSpan with true sets the size in dp (11dp).
         if (address.acquiescent) {
-            SpannableString spannableString = new SpannableString(titleText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFDE7B49"));
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#fffbefe9"));
+            SpannableString spannableString = new SpannableString(ACQUIESCENT_LABEL + addressText);
+            int labelEnd = ACQUIESCENT_LABEL.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(LABEL_TEXT_COLOR);
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(LABEL_BACKGROUND_COLOR);
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(11, true);
             // The different span flags only matter if text is later inserted at a span edge; this
-            // string is never edited, so all three styles cover exactly [0, 6).
-            spannableString.setSpan(absoluteSizeSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(backgroundColorSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // string is never edited, so all three styles cover exactly [0, labelEnd).
+            spannableString.setSpan(absoluteSizeSpan, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(backgroundColorSpan, 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             addressViewHolder.addressText.setText(spannableString);
         } else {
             addressViewHolder.addressText.setText(addressText);
